The way a login or network failure is presented (toast, alert dialog, warning, state change, result, redirect to login, or nothing) is chosen with bare integers. Converters write 1, 2, 4, 6, 7 or 9, the special-code handling writes 5, and the meaning is only found by reading the switch in `handleError`. A wrong digit compiles and shows the user the wrong thing.

Please rework this so each presentation has a readable name and its number and UI behaviour are defined together. Nothing may change for callers: same numbers on the exceptions, same messages, causes and callbacks, and unlisted numbers still give a toast.

The job here is to turn a failure into an `AccountException` and then decide how the user sees it. The link between the two halves is the show type, a plain integer. The converters put a number on the exception and `handleError` switches on it later. Nothing ties the two together except that whoever writes a converter remembers what each digit means.

The switch is effectively the only dictionary. It has cases for 8, 9, 2, 5, 4, 6 and 7, in that order, and a default that shows a toast. Number 1 is not a case at all: it works because it falls into the default. So a reader who meets `showType(1)` in a converter finds no matching label and has to infer the toast from a comment. The same digits also turn up in conditions: the handled branch compares with 4, the interception check compares with 5, and `handleSpecialCode` sets 5.

The risk is ordinary but real. If someone adding a rule types 6 where 7 is meant, the code compiles and the only difference is the boolean passed to `onResult`. If someone types 3, the user quietly gets a toast. Neither mistake looks wrong at the line where it is made, because a digit carries no meaning there.

The lightest cure would be a set of integer constants with the switch left in place. That names the digits, but the number and its effect still live in two places, and a newly added constant with no case would again fall silently into the toast. I prefer a private enum, `ShowType`, where each entry holds its number and implements an abstract `show` method. An entry then cannot be written without saying what it does, because the compiler demands the method.

I do not want to change what `AccountException` stores. Its show type is set through the builder and `setShowType`, and other classes probably build these exceptions with their own numbers. So the enum stays private to this class, the integer remains the stored form, and conversion happens only at the edges: `code` going in, `ShowType.of` coming out. The numbers 1, 2, 4, 5, 6, 7, 8 and 9 keep their present meaning.

The lookup has to keep the default branch exactly. `ShowType.of` walks the entries and returns `TOAST` when nothing matches. An exception carrying 3 reaches `showToast` through the default today, and under the lookup it matches no entry and reaches `showToast` as well. Throwing on an unknown number would be stricter, but it would turn a visible message into a crash in the middle of error handling, which is the worst moment for one.

The state-change entry needs care because it depends on more than the number. Today show type 5 calls `onStateChanged` with true only when the code equals `ERROR_CODE_LOGIN_REQUIRED`, which is 1017. For an exception with code 1017 and show type 5, `tryHandleByHandler` still asks `shouldIntercept`, overrides the answer to false, and the switch calls `onStateChanged(true)`. With the enum, the override is decided by `ShowType.STATE_CHANGE.matches`, and the entry's `show` makes the same call with the same value. With code 1001 and show type 5, both forms pass false.

The handled branch stays separate from the enum's `show`. There, a warning triggers `onWarning` and then a toast, while every other show type gives only the toast, so it is not the normal dispatch. I only replace the comparison with 4 by `ShowType.WARNING.matches`. Routing that branch through `show` would produce dialogs for handled exceptions, which do not appear today.

The other half of the awkwardness is the builder chain. Thirteen separate chains set a show type, an enum and a message, and most of them set a cause too. The four in `fromNetworkException` differ only in the enum they mention twice. If I merely replaced the digits, those long lines would grow longer. So I gather the chains into two small helpers, which also means the named type is converted to its number in one spot per helper instead of at every converter.

Two helpers rather than one is deliberate. The null-throwable case and the two network-check results never call `cause` on the builder. Passing a null cause through a shared helper may be harmless, but in Java an exception explicitly given a null cause is not the same as one whose cause was never set, since a later `initCause` behaves differently. `exceptionWithoutCause` keeps that call out, and it always uses the enum's own message, which is what all three places do now.

In `fromNetworkException` the checks keep their order: `HttpException`, then `SSLException`, then socket or unknown host, then the timeouts. Each branch now picks only the enum and a single return at the end builds the toast. A `SocketTimeoutException` gives show type 1, `TIMEOUT_EXCEPTION` and its message, with the throwable as cause, before and after. Anything unrecognised still returns null, so `toAccountException` goes on to the next converter.

For `fromErrorCode`, take error code 11103. It currently starts from show type 2, replaces the message with the one from `DEVICE_ID_CHECK_FAILURE` and moves to 9. The new code starts from `ALERT_DIALOG`, makes the same replacement and moves to `REDIRECT_LOGIN_DIALOG`, whose number is 9. For 601 the server message is kept and the alert dialog remains. The branch that reassigns 2 over a default of 2 does nothing, so that assignment can go.

`fromKnownCode` and the tail of `fromApiException` follow the same pattern: the switch selects a `ShowType` and the exception is built once after it. Unknown codes in `fromKnownCode` still return null. The forgot-account presenter calls that method directly, and the login processors call `fromApiError`, `toAccountException` and `handleSpecialCode`, so all public signatures have to stay as they are. The comments that speak of the show-type switch or of bare numbers in these places need rewording too, or they would send a reader looking for something that is gone.

A test should pin the numbers as well as the callbacks, since the numbers are what the rest of the program can observe. For each of 1, 2 and 4 to 9 it should hand `handleError` an unhandled exception and check that exactly the expected callback fires with the expected arguments, and that 8 fires none. It should add 3 to confirm the toast fallback, a handled exception with 4 to confirm both the warning and the toast, and state change with both 1017 and another code. On the converter side, asserting that `getShowType` is 9 for 11103, 2 for 601 and 1 for a timeout would catch an entry given the wrong number.

@@ -86,6 +86,91 @@
 
     private static final int ERROR_CODE_7019 = 7019;
 
+    /**
+     * The ways an exception can be presented to the user. AccountException stores only the number,
+     * and other classes may set it directly, so the number of an entry must not change.
+     */
+    private enum ShowType {
+        /**
+         * Used by the network, JSON and fallback converters, and for any number without an entry.
+         */
+        TOAST(1) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.showToast(accountException.getShowMessage());
+            }
+        },
+        ALERT_DIALOG(2) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.showAlertDialog(accountException.getShowMessage());
+            }
+        },
+        WARNING(4) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.onWarning(accountException.getShowMessage());
+            }
+        },
+        /**
+         * Passes true only when the code is 1017 (login required), and false for any other code.
+         */
+        STATE_CHANGE(5) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.onStateChanged(accountException.getCode() == ERROR_CODE_LOGIN_REQUIRED);
+            }
+        },
+        /**
+         * The two LS start failures differ only in the boolean passed to onResult.
+         */
+        LS_START_WITH_SUCCESS(6) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.onResult(accountException.getShowMessage(), "", true);
+            }
+        },
+        LS_START_WITH_OTHER(7) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.onResult(accountException.getShowMessage(), "", false);
+            }
+        },
+        SILENT(8) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                // 不显示，静默处理
+            }
+        },
+        REDIRECT_LOGIN_DIALOG(9) {
+            @Override
+            void show(AccountException accountException, AccountFacade caller) {
+                caller.showRedirectLoginDialog(accountException.getShowMessage());
+            }
+        };
+
+        private final int code;
+
+        ShowType(int code) {
+            this.code = code;
+        }
+
+        abstract void show(AccountException accountException, AccountFacade caller);
+
+        boolean matches(AccountException accountException) {
+            return code == accountException.getShowType();
+        }
+
+        static ShowType of(AccountException accountException) {
+            for (ShowType showType : values()) {
+                if (showType.matches(accountException)) {
+                    return showType;
+                }
+            }
+            return TOAST;
+        }
+    }
+
     private LoginErrorSolution() {
     }
 
@@ -101,8 +186,8 @@
             if(accountException.getCode() == 7045) {
                 return;
             }
-            // Show type 4 on a handled exception triggers both onWarning and the toast below.
-            if (accountException.getShowType() == 4) {
+            // A warning on a handled exception triggers both onWarning and the toast below.
+            if (ShowType.WARNING.matches(accountException)) {
                 caller.onWarning(accountException.getShowMessage());
             }
             caller.showToast(accountException.getShowMessage());
@@ -110,43 +195,13 @@
             return;
         }
 
-        // Interception runs before the show-type switch, so an intercepted code produces no dialog
-        // or toast at all.
+        // Interception runs before the show type is applied, so an intercepted code produces no
+        // dialog or toast at all.
         if (tryHandleByHandler(accountException, caller)) {
             return;
         }
 
-        switch (accountException.getShowType()) {
-            case 8:
-                // 不显示，静默处理
-                break;
-            case 9:
-                caller.showRedirectLoginDialog(accountException.getShowMessage());
-                break;
-            case 2:
-                caller.showAlertDialog(accountException.getShowMessage());
-                break;
-            case 5:
-                // Passes true only when the code is 1017 (login required); any other code with
-                // show type 5 passes false.
-                caller.onStateChanged(accountException.getCode() == ERROR_CODE_LOGIN_REQUIRED);
-                break;
-            case 4:
-                caller.onWarning(accountException.getShowMessage());
-                break;
-            case 6:
-                // Show types 6 and 7 come from fromApiException for the two LS start-failure
-                // enums, and differ only in the boolean passed to onResult.
-                caller.onResult(accountException.getShowMessage(), "", true);
-                break;
-            case 7:
-                caller.onResult(accountException.getShowMessage(), "", false);
-                break;
-            // Show type 1, which the network, JSON and fallback converters set, ends up here as a
-            // toast.
-            default:
-                caller.showToast(accountException.getShowMessage());
-        }
+        ShowType.of(accountException).show(accountException, caller);
     }
 
     /**
@@ -167,7 +222,7 @@
             case ERROR_CODE_2016:
             case ERROR_CODE_2012:
                 boolean result = caller.shouldIntercept(accountException.getCode(), accountException.getShowMessage());
-                if (5 == accountException.getShowType()) {
+                if (ShowType.STATE_CHANGE.matches(accountException)) {
                     result = false;
                 }
                 return result;
@@ -196,13 +251,13 @@
      */
     public static void handleSpecialCode(int specialCode, String operatorId, AccountException accountException) {
         // The counter is incremented only when the code matches specialCode, and it is read per
-        // operatorId. When it returns 2, the exception switches to show type 5, and the counters
+        // operatorId. When it returns 2, the exception switches to a state change, and the counters
         // are cleared so the count starts again. A non-matching code also clears them, so only
         // consecutive matches are counted.
         if (accountException.getCode() == specialCode) {
             int count = AccountComponent.getInstance().incrementCounter(operatorId);
             if (count == 2) {
-                accountException.setShowType(5);
+                accountException.setShowType(ShowType.STATE_CHANGE.code);
                 // Short accounts are recoded to 1017, so handleError later calls
                 // onStateChanged(true) for them.
                 if (AccountHelper.isShortAccount2(operatorId)) {
@@ -236,7 +291,7 @@
                 exceptionCodeEnum = ExceptionCodeEnum.NETWORK_CHECK_PING_FAIL;
                 break;
         }
-        return AccountException.builder().showType(2).showMessage(exceptionCodeEnum.getMsg()).exceptionCode(exceptionCodeEnum).build();
+        return exceptionWithoutCause(ShowType.ALERT_DIALOG, exceptionCodeEnum);
     }
 
     /**
@@ -262,7 +317,7 @@
                 exceptionCodeEnum = ExceptionCodeEnum.NETWORK_CHECK_LS_REQUEST_FAIL;
                 break;
         }
-        return AccountException.builder().showType(2).showMessage(exceptionCodeEnum.getMsg()).exceptionCode(exceptionCodeEnum).build();
+        return exceptionWithoutCause(ShowType.ALERT_DIALOG, exceptionCodeEnum);
     }
 
     /**
@@ -283,9 +338,9 @@
     public static AccountException toAccountException(Throwable throwable, ExceptionCodeEnum exceptionCodeEnum) {
         //不同层对应相关的错误码
         if(throwable == null) {
-            // A null throwable still yields a usable exception: show type 1, the enum's message,
+            // A null throwable still yields a usable exception: a toast with the enum's message,
             // and no cause.
-            return AccountException.builder().showType(1).exceptionCode(exceptionCodeEnum).showMessage(exceptionCodeEnum.getMsg()).build();
+            return exceptionWithoutCause(ShowType.TOAST, exceptionCodeEnum);
         }
 
         if (throwable instanceof AccountException) {
@@ -316,29 +371,28 @@
     }
 
     public static AccountException fromNetworkException(Throwable throwable) {
-        // Each network type maps to its own enum and message with show type 1; the original
+        // Each network type picks its own enum, whose message is shown as a toast; the original
         // throwable is kept as the cause.
+        ExceptionCodeEnum exceptionCodeEnum;
         if(throwable instanceof HttpException) {
-            return AccountException.builder().showType(1).cause(throwable).exceptionCode(ExceptionCodeEnum.HTTP_EXCEPTION)
-                    .showMessage(ExceptionCodeEnum.HTTP_EXCEPTION.getMsg()).build();
+            exceptionCodeEnum = ExceptionCodeEnum.HTTP_EXCEPTION;
         } else if(throwable instanceof SSLException) {
-            return AccountException.builder().showType(1).cause(throwable).exceptionCode(ExceptionCodeEnum.SSL_EXCEPTION)
-                    .showMessage(ExceptionCodeEnum.SSL_EXCEPTION.getMsg()).build();
+            exceptionCodeEnum = ExceptionCodeEnum.SSL_EXCEPTION;
         } else if(throwable instanceof SocketException || throwable instanceof UnknownHostException) {
-            return AccountException.builder().showType(1).cause(throwable).exceptionCode(ExceptionCodeEnum.SOCKET_EXCEPTION)
-                    .showMessage(ExceptionCodeEnum.SOCKET_EXCEPTION.getMsg()).build();
-        }else if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            return AccountException.builder().showType(1).cause(throwable).exceptionCode(ExceptionCodeEnum.TIMEOUT_EXCEPTION)
-                    .showMessage(ExceptionCodeEnum.TIMEOUT_EXCEPTION.getMsg()).build();
-        }
-        // Returning null tells toAccountException to try the next converter.
-        return null;
+            exceptionCodeEnum = ExceptionCodeEnum.SOCKET_EXCEPTION;
+        } else if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            exceptionCodeEnum = ExceptionCodeEnum.TIMEOUT_EXCEPTION;
+        } else {
+            // Returning null tells toAccountException to try the next converter.
+            return null;
+        }
+        return exceptionOf(ShowType.TOAST, throwable, exceptionCodeEnum, exceptionCodeEnum.getMsg());
     }
 
     private static AccountException fromJsonException(Throwable throwable) {
         if(throwable instanceof JsonParseException || throwable instanceof JSONException){
-            return AccountException.builder().showType(1).cause(throwable).exceptionCode(ExceptionCodeEnum.JSON_EXCEPTION)
-                    .showMessage(ExceptionCodeEnum.JSON_EXCEPTION.getMsg()).build();
+            return exceptionOf(ShowType.TOAST, throwable, ExceptionCodeEnum.JSON_EXCEPTION,
+                    ExceptionCodeEnum.JSON_EXCEPTION.getMsg());
         }
         return null;
     }
@@ -362,23 +416,24 @@
         }
         //ls错误信息特殊处理
         String errorMsg = apiException.getErrorMsg(exceptionCodeEnum.getMsg());
-        int showType = 1;
-        // With no code-specific rule, the calling context's enum picks the display: 6 or 7 for LS
-        // start failures, 2 for device bind or verify errors, otherwise 1 (toast).
+        ShowType showType = ShowType.TOAST;
+        // With no code-specific rule, the calling context's enum picks the display: a result
+        // callback for LS start failures, an alert dialog for device bind or verify errors,
+        // otherwise a toast.
         switch (exceptionCodeEnum) {
             case LS_START_FAILURE_WITH_SUCCESS:
-                showType = 6;
+                showType = ShowType.LS_START_WITH_SUCCESS;
                 break;
             case LS_START_FAILURE_WITH_OTHER:
-                showType = 7;
+                showType = ShowType.LS_START_WITH_OTHER;
                 break;
             case BIND_DEVICE_ERROR:
             case VERIFY_DEVICE_ERROR:
-                showType = 2;
+                showType = ShowType.ALERT_DIALOG;
                 break;
             default:
         }
-        return AccountException.builder().showType(showType).cause(apiException).exceptionCode(exceptionCodeEnum).showMessage(errorMsg).build();
+        return exceptionOf(showType, apiException, exceptionCodeEnum, errorMsg);
     }
 
     public static AccountException fromKnownCode(ApiException apiException, ExceptionCodeEnum exceptionCodeEnum) {
@@ -388,7 +443,7 @@
         if (code == null) {
             return null;
         }
-        AccountException accountException;
+        ShowType showType;
         final String errorMsg = apiException.getErrorMsg(exceptionCodeEnum.getMsg());
         switch (code) {
             case OFFLINE_FORCE_CONNECT_NET:
@@ -396,33 +451,31 @@
             case DEVICE_UNBIND:
             case DEVICE_LOGOUT:
                 // Forced reconnect, missing account, device unbind and device logout appear as an
-                // alert dialog (show type 2).
-                accountException = AccountException.builder().showType(2).cause(apiException)
-                        .exceptionCode(exceptionCodeEnum).showMessage(errorMsg).build();
+                // alert dialog.
+                showType = ShowType.ALERT_DIALOG;
                 break;
             case QUOTA_REMAINDE_NOT_ENOUGH:
             case QUOTA_REMAINDER_EXPIRED:
             case QUOTA_REMAINDER_NOT_FOUNT:
-                // Quota problems use show type 4, which handleError turns into onWarning.
-                accountException = AccountException.builder().showType(4).cause(apiException)
-                        .exceptionCode(exceptionCodeEnum).showMessage(errorMsg).build();
+                // Quota problems are warnings, which handleError turns into onWarning.
+                showType = ShowType.WARNING;
                 break;
             default:
                 return null;
         }
-        return accountException;
+        return exceptionOf(showType, apiException, exceptionCodeEnum, errorMsg);
     }
 
     private static AccountException fromErrorCode(ApiException apiException, ExceptionCodeEnum exceptionCodeEnum) {
-        // Show type 2 is the default for every matched code except 11103.
-        int showType = 2;
+        // An alert dialog is the default for every matched code except 11103.
+        ShowType showType = ShowType.ALERT_DIALOG;
         String errorMsg = apiException.getErrorMsg(exceptionCodeEnum.getMsg());
         switch (apiException.getErrorCode()) {
             case ERROR_CODE_DEVICE_ID_CHECK:
-                // The server message is replaced by a fixed device-ID message, and show type 9
-                // opens the redirect-to-login dialog.
+                // The server message is replaced by a fixed device-ID message, shown in the
+                // redirect-to-login dialog.
                 errorMsg = ExceptionCodeEnum.DEVICE_ID_CHECK_FAILURE.getMsg();
-                showType = 9;
+                showType = ShowType.REDIRECT_LOGIN_DIALOG;
                 break;
             case ERROR_CODE_ACCOUNT_NOT_EXIST_ADMIN:
                 // The text depends only on whether the store is single-store; code 1002 below uses
@@ -431,7 +484,6 @@
                 break;
             case ERROR_CODE_ACCOUNT_DISABLED:
                 errorMsg = UserCenter2.getInstance().isSingleStore()? "帐号不存在或已被禁用，请联系老板在“店铺助手app-员工账号”为您创建帐号或启用您的帐号" : "帐号不存在或已被禁用，请联系管理员在管家后台为您创建帐号或启用您的帐号。";
-                showType = 2;
                 break;
             case ERROR_CODE_122306:
             case ERROR_CODE_PARAM_INVALID:
@@ -440,13 +492,30 @@
                 // Returning null lets fromApiException fall through to the enum-based show type.
                 return null;
         }
-        return AccountException.builder().showType(showType).cause(apiException)
-                .exceptionCode(exceptionCodeEnum).showMessage(errorMsg).build();
+        return exceptionOf(showType, apiException, exceptionCodeEnum, errorMsg);
     }
 
     private static AccountException fromUnknownException(Throwable throwable, ExceptionCodeEnum exceptionCodeEnum) {
         // The throwable is kept only as the cause; the user sees the enum's message, never the
         // throwable's own text.
-        return AccountException.builder().showType(1).cause(throwable).exceptionCode(exceptionCodeEnum).showMessage(exceptionCodeEnum.getMsg()).build();
+        return exceptionOf(ShowType.TOAST, throwable, exceptionCodeEnum, exceptionCodeEnum.getMsg());
+    }
+
+    /**
+     * Builds the result of a converter that starts from a throwable, which becomes the cause.
+     */
+    private static AccountException exceptionOf(ShowType showType, Throwable cause,
+                                                ExceptionCodeEnum exceptionCodeEnum, String showMessage) {
+        return AccountException.builder().showType(showType.code).cause(cause)
+                .exceptionCode(exceptionCodeEnum).showMessage(showMessage).build();
+    }
+
+    /**
+     * Builds an exception for a failure that has no throwable behind it. The cause is left unset
+     * rather than set to null, and the message is always the enum's own.
+     */
+    private static AccountException exceptionWithoutCause(ShowType showType, ExceptionCodeEnum exceptionCodeEnum) {
+        return AccountException.builder().showType(showType.code)
+                .exceptionCode(exceptionCodeEnum).showMessage(exceptionCodeEnum.getMsg()).build();
     }
 }
